Building a check manager leaves no trace in the log. When a checker cannot be constructed or registered, the exception simply leaves createTransCheckManager, and whether anyone records it depends on the caller. Nor can we tell how often managers are built or how long assembly takes, although every call builds a new one. Please make each build traceable: its start, its completion with the time taken, and any failure with its cause, so that entries of one build can be matched. Routine entries should stay out of a default log. Callers must still get the same managers and the same exceptions.

createTransCheckManager creates a TransCheckManagerImpl, registers the checkers on it one after another, from ErrorCheckerBlacklist through to SmartErrorCheckerPunctuation, and returns it. It says nothing while doing so. If a constructor or a registerComponent call throws, the exception goes straight to the caller and the half-filled manager is dropped. That behaviour is right, but the only evidence is whatever the caller chooses to do with the exception, and I still have to check whether every caller logs it.

The second gap is about frequency and cost. The Javadoc says that nothing is cached and that callers must keep the instance themselves, so a caller that forgets this pays for a full set of checkers each time. Some of those constructors are probably not cheap, the spelling and terminology ones being my first guess. Today neither a needless rebuild nor a slow one shows up anywhere. A running number and an elapsed time on each build answer both questions directly.

I want a failure logged wherever it happens in the assembly, including in the TransCheckManagerImpl constructor. Wrapping the whole body in a try block would re-indent every registration for no benefit. Instead I move the registrations into a private registerComponents method and leave createTransCheckManager with the numbering, the timing and the error path. The registrations keep their order and their text, and the comment about returning only a fully populated manager moves to the new return statement, where it still holds. I use java.util.logging because it comes with the platform and adds no dependency to this class.

An entry per checker is the obvious alternative, but it means touching each registration and produces a long run of nearly identical lines for every build. It also gains little on failure: the logged stack trace already points at the constructor or the registerComponent call that threw. One entry at the start and one at the end are enough for the normal case. The start entry matters by itself, because a constructor that hangs leaves a start without a completion.

For the levels, start and completion go to FINE, which the platform's default configuration does not print, so an ordinary log stays quiet. A failure goes to SEVERE with the throwable attached, since without a manager no checks can run for that caller. I catch RuntimeException and LinkageError separately and rethrow the same object each time. LinkageError is there because a checker class that is missing or whose static initialiser fails arrives as one of its subclasses. Other errors, such as running out of memory, pass through unlogged, which I accept because logging in that state is unreliable. The cost is that a caller which also logs the exception will now produce a second entry for it.

The build number has to be unique within the process, not merely within one creator. TranscheckServiceImpl holds its creator in a static field and probably fills it on first use, but nothing prevents another creator from existing. So the counter is a static AtomicLong, which also keeps numbers distinct when two threads build at once. A failed build uses up its number, so the numbers count attempts, not managers delivered.

Take the third build in a process, finishing after 40.7 ms. Today it returns a manager and logs nothing. With the change it returns the same kind of manager and, at FINE, leaves "Build 3: assembling the check manager" and "Build 3: all checkers registered in 40 ms", since toMillis truncates. Now suppose the SmartErrorCheckerPunctuation constructor throws an IllegalStateException 12.9 ms into the first build. Today only the exception emerges. Afterwards the same exception emerges, preceded by a SEVERE entry reading "Build 1: the check manager was not created, gave up after 12 ms" with that exception as its cause.

A test can attach a handler to the logger named after the class, set the level to FINE and call the method twice. It should see a start and a completion per call, sharing a number within a call and differing between calls, and two distinct managers. It should compare the numbers with each other and not expect them to begin at 1, because the counter is shared by everything in the process. At the INFO level the same two calls should leave no entries. The failure path is harder to reach, because the checkers are constructed directly, so I would settle for reviewing that branch by eye.

@@ -6,6 +6,11 @@
  * is absent from any manager this class produces, whatever the configuration enables.
  */
 package org.brarimex.editor.transcheck.services.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.tm3.transcheck.TransCheckManager;
 import org.brarimex.tm3.transcheck.TransCheckManagerImpl;
@@ -40,14 +45,42 @@
 
 public class TransCheckManagerCreator {
 
+	private static final Logger LOGGER = Logger.getLogger(TransCheckManagerCreator.class.getName());
+
+	/** Numbers the builds of all creators, so that the log entries of one build can be matched. */
+	private static final AtomicLong BUILD_COUNTER = new AtomicLong();
+
 	/**
 	 * Returns a new manager on every call; nothing is cached or reused between calls. Callers that
 	 * need the same manager across operations must keep the returned instance themselves.
+	 * <p>
+	 * Every build is logged under a running number: start and completion at FINE, a failure at
+	 * SEVERE together with its cause, which is then rethrown unchanged.
 	 */
 	public TransCheckManager createTransCheckManager() {
-		// The concrete TransCheckManagerImpl is created here, but the method exposes only the
-		// TransCheckManager interface.
-		TransCheckManager transCheckManager = new TransCheckManagerImpl();
+		long buildNumber = BUILD_COUNTER.incrementAndGet();
+		long startNanos = System.nanoTime();
+		LOGGER.fine("Build " + buildNumber + ": assembling the check manager");
+		try {
+			// The concrete TransCheckManagerImpl is created here, but the method exposes only the
+			// TransCheckManager interface.
+			TransCheckManager transCheckManager = new TransCheckManagerImpl();
+			registerComponents(transCheckManager);
+			LOGGER.fine("Build " + buildNumber + ": all checkers registered in " + elapsedMillis(startNanos) + " ms");
+			// The manager is returned only after all components are registered, so callers never see a
+			// partly populated one.
+			return transCheckManager;
+		} catch (RuntimeException e) {
+			logFailure(buildNumber, startNanos, e);
+			throw e;
+		} catch (LinkageError e) {
+			// A checker class that is missing or cannot be initialised ends up here.
+			logFailure(buildNumber, startNanos, e);
+			throw e;
+		}
+	}
+
+	private void registerComponents(TransCheckManager transCheckManager) {
 		// Each registerComponent call receives a checker built just for this manager. Adding a
 		// check type means constructing and registering its component here as well.
 		transCheckManager.registerComponent(new ErrorCheckerBlacklist());
@@ -81,9 +114,15 @@
 		transCheckManager.registerComponent(new ErrorCheckerWhitespace());
 		// This is the only component taken from the smartcomponents package.
 		transCheckManager.registerComponent(new SmartErrorCheckerPunctuation());
-		// The manager is returned only after all components are registered, so callers never see a
-		// partly populated one.
-		return transCheckManager;
+	}
+
+	private static void logFailure(long buildNumber, long startNanos, Throwable failure) {
+		LOGGER.log(Level.SEVERE, "Build " + buildNumber + ": the check manager was not created, gave up after "
+				+ elapsedMillis(startNanos) + " ms", failure);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 }
